The console's integration test covers the service assembly much more thinly than the component. Deploying the assembly is checked only on the page and never in the node. Its start and stop are checked only in the node, and the stop page is never looked at. The mandatory-parameter and unknown-server checks are exercised for a single request each. Losing the connection is tried only through the component action. I want the assembly and the upload path held to the same standard as the component, so a regression in either is caught. The test order and the final Jetty shutdown check must keep working.

The test drives the war over HTTP and, after its requests, checks the returned page, the node's own state, or both. For the component this is done thoroughly. test1 checks both "channelclient : Shutdown" on the page and "Shutdown" from componentState(). test2 checks the page after start and then the node after stop and start. The service assembly gets less. test3 checks only that the page contains "sa : Shutdown" and never asks the registry. test4 checks the first page for "State of sa successfully changed", ignores the "sa : ..." line, and never reads the page returned by the stop request at all. A console that reported the wrong state for assemblies, or that failed the stop while the node happened to end up Stopped, would pass.

The error paths are just as narrow. test6 sends one request without a component parameter and one request to an unknown server, both through GET actions. The upload actions, which parse a multipart body before they ever look at the server field, are never sent to an unknown server. The other mandatory parameters are never left out. test7 shows that a lost RMI connection resets the collector, but only through changeComponentState. The SA action could mishandle the lost connection and nothing here would notice.

I want to keep the file's structure: tests named in ascending order that build on shared state, with Jetty stopped in the last test. So I close these gaps by sharpening the existing tests and inserting one new test before the database check, rather than splitting the class or resetting the node between tests. Resetting the node would need a second node or an uninstall path, and the file doesn't exercise uninstall anywhere. I don't want to rest the test on actions it never uses today.

The first support piece mirrors the component helpers for the assembly. There will be a changeSAState(action) that sends to SERVER with sa=sa, and a saState() that reads node.container.getRegistry().getServiceAssembly("sa").getCurrentState(). That is exactly the expression test4 already uses, so nothing new is called on the node. The second piece lets upload name a server. The existing two-argument upload keeps its signature and delegates with SERVER, so test1, test3 and test5 send exactly the bytes they send today. The multipart body only swaps the SERVER constant for the parameter.

To send a shared library to the wrong server without copying the jbi.xml literal, I pull test5's archive into a small sharedLibrary(name) helper. It calls ChannelClientTest.zip the same way test5 does, with the name substituted into the identification element. test5 then passes "library" and produces the same archive as before. Because I don't know which checked exceptions zip declares, the helper declares Exception, just as the test methods do.

With those helpers, test3 gains an assertion that the node holds the new assembly in Shutdown, matching what test1 does for the component. test4 now checks both pages. After start, the page must say "State of sa successfully changed" and "sa : Started", and the node must say Started. After stop, the page must say the same success message and "sa : Stopped", and the node must say Stopped. The "name : State" form comes from the component page and from the "sa : Shutdown" line test3 already expects. The assembly is still left Stopped at the end of test4, as it is today, so later tests see the same state.

In test6 I keep both existing checks and add more around them. The SA action without an sa parameter must answer "the parameter sa is missing". The component action without an action parameter must answer "the parameter action is missing". Both follow the "the parameter component is missing" wording that checkMandatoryParameters already produces for the component. The component action sent to elsewhere:7700 must give "your server list must be out of date". So must a shared library upload named "other" sent to that server, and afterwards the registry must return null for "other". That is the counterpart of test5's assertNotNull, so I need assertNull among the static imports. At the end, test6 asserts the component is still Started and the assembly still Stopped. The existing comment about "neither rejected request" becomes false once there are more than two requests, so I reword it.

test7 gets one more check. Between the failing requests and the RMI restart, componentState() must still be Started. Once the RMI server is down the stop requests cannot reach the node, and the test should say so. Without this check, a console that somehow bypassed the failure would look the same as one that failed correctly.

The new test8 repeats the connection loss through the SA action. There is a real ordering hazard. test7 ends with channelclient Stopped, and an assembly whose component is stopped can't be started in JBI. So test8 first starts the component through the console and asserts Started. Only then does it stop the RMI server and send changeSAState("start") twice. The first call notices the lost connection and the second gets "Connection to PEtALS lost, please refresh", the same two-step pattern test7's comment describes. While disconnected, the assembly must still read Stopped. After startRMIServer with the same arguments test7 uses, a start must succeed with the success message and Started. That can only happen if the console built a new collector, since, as test7 notes, a lost CollectorServer never recovers. A final stop brings the assembly back to Stopped with a success page.

Take the request changeSAState.do?server=localhost:<port>&sa=sa&action=stop. Today the test sends it and discards the page. Under the new lines the page has to contain both "State of sa successfully changed" and "sa : Stopped", and saState() has to return "Stopped". A second example is a shared library upload with server=elsewhere:7700. Today nothing ever sends it. Now the page must carry the out-of-date message and getSharedLibrary("other") must be null. If the upload action installed the archive before checking the server, the test would catch it.

The database test moves from test8 to test9 so it still sorts last under NAME_ASCENDING. Stopping Jetty must stay the final step, because every other test needs the console. The name appears only in comments, in the header and in the DATABASE field's javadoc, and both get updated. The header is also extended to describe the assembly's states across test3, test4, test6 and test8, and to say that test7 and test8 both cut and restore the RMI connection.

A few edge cases. sharedLibrary("other") reuses the same empty library.jar element, so the archive is valid even though it should never be installed. The unknown-server upload runs in test6 while the connection is healthy, so a failure there can't be blamed on RMI. test8 restores the RMI server before its final assertions. If an assertion fails in the middle, the database test still runs, because it only needs Jetty and HSQLDB. The method names change only inside this class. Nothing else refers to them, so the rename is safe.

I considered adding uninstall tests to round out the lifecycle. The file never touches an uninstall action, though, and the task is about evenness of coverage for what the console already does. So I leave uninstall alone and change no request the existing tests send: same paths, same parameters, same bodies.

@@ -2,13 +2,15 @@
  * Integration test that runs the built war in Jetty against a node started in the same JVM, drives
  * the console over HTTP and checks both the returned pages and the node's state. The tests run in
  * name order and build on each other: the component installed by test1 and started by test2 is
- * what test6 expects still Started. test7 cuts the RMI connection, and test8 stops Jetty, so it
- * must come last.
+ * what test6 expects still Started, and the service assembly deployed by test3 is left Stopped by
+ * test4 for test6 and test8. test7 and test8 each cut the RMI connection and restore it, and test9
+ * stops Jetty, so it must come last.
  */
 package org.ow2.petals.tools.webadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +53,7 @@
 	private static final String CONSOLE = "http://localhost:8089/webadmin/";
 
 	/**
-	 * Where test8 expects the collector's HSQLDB server to answer while the console runs.
+	 * Where test9 expects the collector's HSQLDB server to answer while the console runs.
 	 */
 	private static final String DATABASE = "jdbc:hsqldb:hsql://localhost:9001/collector";
 
@@ -104,13 +106,20 @@
 	 * Posts the archive as the page's upload form does
 	 */
 	private static String upload(String action, byte[] archive) throws IOException {
+		return upload(SERVER, action, archive);
+	}
+
+	/**
+	 * Posts the archive as the page's upload form does, naming the given server
+	 */
+	private static String upload(String server, String action, byte[] archive) throws IOException {
 		// Body of two parts separated by the boundary "part": the server field, then the archive
 		// named after the action, ending with the closing boundary.
 		HttpURLConnection connection = (HttpURLConnection) new URL(CONSOLE + action + ".do").openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--part\r\nContent-Disposition: form-data; name=\"server\"\r\n\r\n" + SERVER + "\r\n--part\r\n"
+			out.write(("--part\r\nContent-Disposition: form-data; name=\"server\"\r\n\r\n" + server + "\r\n--part\r\n"
 					+ "Content-Disposition: form-data; name=\"artifactFile\"; filename=\"" + action + ".zip\"\r\n\r\n").getBytes());
 			out.write(archive);
 			out.write("\r\n--part--\r\n".getBytes());
@@ -126,6 +135,26 @@
 		// Reads the state straight from the node's container, independent of what the console page
 		// shows.
 		return node.container.getComponent("channelclient").getCurrentState();
+	}
+
+	private static String changeSAState(String action) throws IOException {
+		return get("changeSAState.do?server=" + SERVER + "&sa=sa&action=" + action);
+	}
+
+	private static String saState() {
+		// Same as componentState, for the service assembly deployed by test3.
+		return node.container.getRegistry().getServiceAssembly("sa").getCurrentState();
+	}
+
+	/**
+	 * A minimal archive: a jbi.xml descriptor declaring the named shared library with one class
+	 * path element, and that element as an empty jar.
+	 */
+	private static byte[] sharedLibrary(String name) throws Exception {
+		return ChannelClientTest.zip("META-INF/jbi.xml", "<jbi version='1.0' "
+				+ "xmlns='http://java.sun.com/xml/ns/jbi'><shared-library><identification><name>" + name + "</name>"
+				+ "<description/></identification><shared-library-class-path><path-element>library.jar</path-element>"
+				+ "</shared-library-class-path></shared-library></jbi>", "library.jar", new byte[0]);
 	}
 
 	@Test
@@ -156,25 +185,27 @@
 	public void test3DeployServiceAssembly() throws Exception {
 		String page = upload("installSA", Files.readAllBytes(ChannelClientTest.serviceAssembly("channelclient").toPath()));
 		assertTrue(page, page.contains("sa : Shutdown"));
+		// A freshly deployed assembly is expected in the Shutdown state in the node as well.
+		assertEquals("Shutdown", saState());
 	}
 
 	@Test
 	public void test4ChangeServiceAssemblyState() throws Exception {
-		String page = get("changeSAState.do?server=" + SERVER + "&sa=sa&action=start");
-		assertTrue(page, page.contains("State of sa successfully changed"));
-		assertEquals("Started", node.container.getRegistry().getServiceAssembly("sa").getCurrentState());
-		get("changeSAState.do?server=" + SERVER + "&sa=sa&action=stop");
-		assertEquals("Stopped", node.container.getRegistry().getServiceAssembly("sa").getCurrentState());
+		String page = changeSAState("start");
+		assertTrue(page, page.contains("State of sa successfully changed"));
+		assertTrue(page, page.contains("sa : Started"));
+		assertEquals("Started", saState());
+		// The stop page is checked as closely as the start page; the assembly stays Stopped for
+		// the later tests.
+		page = changeSAState("stop");
+		assertTrue(page, page.contains("State of sa successfully changed"));
+		assertTrue(page, page.contains("sa : Stopped"));
+		assertEquals("Stopped", saState());
 	}
 
 	@Test
 	public void test5InstallSharedLibrary() throws Exception {
-		// A minimal archive: a jbi.xml descriptor declaring shared library "library" with one
-		// class path element, and that element as an empty jar.
-		String page = upload("installSharedLibrary", ChannelClientTest.zip("META-INF/jbi.xml", "<jbi version='1.0' "
-				+ "xmlns='http://java.sun.com/xml/ns/jbi'><shared-library><identification><name>library</name><description/>"
-				+ "</identification><shared-library-class-path><path-element>library.jar</path-element>"
-				+ "</shared-library-class-path></shared-library></jbi>", "library.jar", new byte[0]));
+		String page = upload("installSharedLibrary", sharedLibrary("library"));
 		assertTrue(page, page.contains("library"));
 		assertNotNull(node.container.getRegistry().getSharedLibrary("library"));
 	}
@@ -189,8 +220,22 @@
 		// getCollectorClient.
 		page = get("changeSAState.do?server=elsewhere:7700&sa=sa&action=stop");
 		assertTrue(page, page.contains("your server list must be out of date"));
-		// Still Started from test2, so neither rejected request changed the component.
-		assertEquals("Started", componentState());
+		// The other mandatory parameters are checked the same way.
+		page = get("changeSAState.do?server=" + SERVER + "&action=start");
+		assertTrue(page, page.contains("the parameter sa is missing"));
+		page = get("changeComponentState.do?server=" + SERVER + "&component=channelclient");
+		assertTrue(page, page.contains("the parameter action is missing"));
+		// The unknown server is rejected for the component action and for an upload alike, and
+		// the rejected archive never reaches the node.
+		page = get("changeComponentState.do?server=elsewhere:7700&component=channelclient&action=stop");
+		assertTrue(page, page.contains("your server list must be out of date"));
+		page = upload("elsewhere:7700", "installSharedLibrary", sharedLibrary("other"));
+		assertTrue(page, page.contains("your server list must be out of date"));
+		assertNull(node.container.getRegistry().getSharedLibrary("other"));
+		// Still Started from test2 and Stopped from test4, so none of the rejected requests
+		// changed the component or the assembly.
+		assertEquals("Started", componentState());
+		assertEquals("Stopped", saState());
 	}
 
 	@Test
@@ -201,6 +246,8 @@
 		changeComponentState("stop");
 		String page = changeComponentState("stop");
 		assertTrue(page, page.contains("Connection to PEtALS lost, please refresh"));
+		// Neither failing request reached the node.
+		assertEquals("Started", componentState());
 		node.connector.startRMIServer(node.container.getMBeanServer(), Node.DEFAULT_PORT);
 		// Success after the restart shows that a new connection was made, since a CollectorServer
 		// whose connection was lost never recovers.
@@ -210,7 +257,29 @@
 	}
 
 	@Test
-	public void test8StoppingTheConsoleStopsTheDatabase() throws Exception {
+	public void test8LostConnectionDuringServiceAssemblyChange() throws Exception {
+		// The assembly can only start with its component started, which test7 left Stopped.
+		changeComponentState("start");
+		assertEquals("Started", componentState());
+		// The same loss seen from the service assembly action: the collector rebuilt by test7 is
+		// dropped in turn once its connection goes.
+		node.connector.stopRMIServer();
+		changeSAState("start");
+		String page = changeSAState("start");
+		assertTrue(page, page.contains("Connection to PEtALS lost, please refresh"));
+		// Neither failing request reached the node, so the assembly is still Stopped from test4.
+		assertEquals("Stopped", saState());
+		node.connector.startRMIServer(node.container.getMBeanServer(), Node.DEFAULT_PORT);
+		page = changeSAState("start");
+		assertTrue(page, page.contains("State of sa successfully changed"));
+		assertEquals("Started", saState());
+		page = changeSAState("stop");
+		assertTrue(page, page.contains("State of sa successfully changed"));
+		assertEquals("Stopped", saState());
+	}
+
+	@Test
+	public void test9StoppingTheConsoleStopsTheDatabase() throws Exception {
 		Class.forName("org.hsqldb.jdbcDriver");
 		// Proves the database server answers before Jetty stops.
 		DriverManager.getConnection(DATABASE, "sa", "").close();
